The condition builder only chains conditions into one flat sequence. As soon as AND and OR are mixed, the database applies its own precedence. For example, "a or b, and also c" comes out as a OR (b AND c). The only way around this today is to hand-write the text through the raw `where` method, which skips quote escaping.

I want to nest one builder inside another as a parenthesised group, optionally negated, joined with AND or OR. Such a group should also be able to start a builder. Every existing call must render exactly as it does now.

The builder keeps a list of fragments and concatenates them in `toString`. `and` and `or` put a connector in front of a fragment only when the list already holds something, so the first fragment is bare and each later one carries its own " AND " or " OR ". The text comes out exactly in the order the calls were made, with nothing grouping it.

That is fine for a run of ANDs, which is how the builder is mostly used. Filters such as `Where.b("exType", "=", "1").and("uid", "=", ...)` never need brackets. It breaks down once OR enters the chain. `Where.b("a", "=", 1).or("b", "=", 2).and("c", "=", 3)` renders today as "a = '1' OR b = '2' AND c = '3'". SQL binds AND tighter than OR, so this selects rows matching a alone, or b and c together. A caller who meant "a or b, and in any case c" has no way to say so with the typed methods. The only escape is `where(String)`, which appends raw text. The caller must then write the parentheses, the connector and the quoting by hand, and so loses the quote doubling that `escape` provides.

What is missing is composition. A `Where` already knows how to render a well-formed condition with no leading connector, so it is the natural unit to nest. I want `and(Where)` and `or(Where)` instance methods that take another builder, render it, wrap it in parentheses and attach it with the right connector. Negation belongs to the same feature, since "NOT (x OR y)" is the other thing a flat chain cannot express. So I also add `andNot(Where)` and `orNot(Where)`. For starting a builder with a group I add two static factories next to the existing ones. `b(Where)` opens with "(...)" and `not(Where)` opens with "NOT (...)". They mirror how `b(String, String, Object)` opens with a plain comparison.

All four instance methods and both factories route through one private helper, `addGroup(connector, group, negate)`. It follows the same rule as the existing methods: an empty list means no connector, otherwise a space, the connector and a space go first. That keeps the invariant the class comment states, that no fragment in first position starts with AND or OR. It also means the group itself never carries a stray leading connector, because its own first fragment obeys the same rule. The helper takes the group's `toString()` once, before adding anything. So passing a builder into itself, as in `w.and(w)`, just duplicates its current text in brackets rather than looping.

A null or empty group adds nothing and returns the builder unchanged. I check emptiness through `isWhere()`, which already reports whether the list holds anything. Without this rule an empty group would render as "()" or "AND ()", which is a syntax error. Skipping it lets callers build an optional sub-filter and pass it in without checking it first. It also matches how the query classes treat a null or empty `Where`: they simply leave out the WHERE clause.

Wrapping even a single-fragment group in parentheses is harmless and keeps the rule simple. A group holding just "a = '1'" becomes "(a = '1')", which every SQL engine accepts.

I consider two alternatives and reject both. One is a pair of methods that open and close a bracket, something like `begin()` and `end()`. That pushes bracket balancing onto callers and makes the connector rule awkward right after an open bracket. The nested-builder form cannot produce unbalanced text. The other is to make `or` wrap everything before it in parentheses automatically. That would change what existing chains render, including the one the existing test pins down, `Where.b().and("age", ">", 5).or("name", "=", "O'Neil").andNull("deleted")`. I am not willing to alter existing output.

For the same reason I leave alone the inconsistency between the first and later fragments. The first `and`/`or` call on an empty builder uses `literal`, so numbers stay bare. Later calls and `b(String, String, Object)` always quote. Comparisons like `Where.b("uid", "=", ...)` and `Where.b("done", "=", 0)` are in use across the program and in its tests. Changing their quoting is a separate decision with its own risks, and grouping does not need it.

Here is the motivating example with the new lines. `Where.b(Where.b("a", "=", 1).or("b", "=", 2)).and("c", "=", 3)` starts with the inner group. Its text is "a = '1' OR b = '2'" because `b` quotes and the later `or` quotes too. The factory passes it to `and(Where)` on an empty builder, so no connector is added and the fragment is "(a = '1' OR b = '2')". The following `and("c", "=", 3)` finds a non-empty list and appends " AND c = '3'". The whole text is "(a = '1' OR b = '2') AND c = '3'", which means what the caller wrote.

Negation composes the same way. `Where.b("c", "=", 3).andNot(Where.b("a", "=", 1).or("b", "=", 2))` gives "c = '3' AND NOT (a = '1' OR b = '2')". `Where.not(Where.b("a", "=", 1))` gives "NOT (a = '1')".

None of the new overloads collide with existing calls. `b(Where)` takes one argument, while the other `b` factories take none or three. `and(Where)` and `or(Where)` take one argument against three. Even `Where.b(null)` resolves unambiguously to the new factory and yields an empty builder. The static `not` is a new name and shadows nothing.

Some comments need updating. The class comment should say that a nested builder renders in parentheses, with NOT when negated. The doc on `where(String)` should point out that raw text is not bracketed and point to the group methods for mixing OR into a larger condition. The field comment about each later fragment carrying its own leading connector stays true, since group fragments follow it.

Tests should cover the following cases:
- A group as the first entry renders with no connector.
- A group after a condition gets " AND " or " OR ".
- Both negated forms render with "NOT (".
- An empty group and a null group leave the output unchanged, including on an otherwise empty builder, which must still render "" and report `isWhere()` false.
- Quote doubling survives nesting, so a group containing `or("name", "=", "O'Neil")` still shows 'O''Neil' inside the brackets.
- The existing chained-expression assertion keeps its exact text.

@@ -3,6 +3,8 @@
  * them in toString. Static factories start a builder with one condition. The chainable and, or,
  * andNull and andNotNull add a connector only when the list already holds an entry, so the first
  * fragment never starts with AND or OR. Values go through escape, which doubles single quotes.
+ * Another Where can be nested as a group: its text is wrapped in parentheses, optionally
+ * preceded by NOT, so mixed AND and OR conditions keep the precedence the caller intends.
  */
 package com.brirolor.db.utils.quary;
 
@@ -43,6 +45,23 @@
         return where;
     }
 
+    /**
+     * Starts with a parenthesised group: (group). A null or empty group gives an empty Where,
+     * e.g. b(b("a","=",1).or("b","=",2)) renders as (a = '1' OR b = '2').
+     */
+    public static Where b(Where group) {
+        Where where = new Where();
+        where.and(group);
+        return where;
+    }
+
+    /** Starts with a negated group: NOT (group). A null or empty group gives an empty Where. */
+    public static Where not(Where group) {
+        Where where = new Where();
+        where.andNot(group);
+        return where;
+    }
+
     private void add(String condition) {
         whereList.add(condition);
     }
@@ -66,6 +85,24 @@
         return "'" + escape(value) + "'";
     }
 
+    /**
+     * Renders a nested builder as one parenthesised fragment, with NOT in front when negate is
+     * set and the connector in front when the list already holds an entry. The group's text is
+     * taken once before anything is added. A null or empty group adds nothing, so an optional
+     * sub-filter can be passed in without checks and never renders as ().
+     */
+    private void addGroup(String connector, Where group, boolean negate) {
+        if (group == null || !group.isWhere()) {
+            return;
+        }
+        String text = (negate ? "NOT " : "") + "(" + group.toString() + ")";
+        if (whereList.isEmpty()) {
+            add(text);
+        } else {
+            add(" " + connector + " " + text);
+        }
+    }
+
     public Where and(String columnName, String op, Object value) {
         // An empty list means this is the first condition, so no AND is prefixed; e.g.
         // and("a","=",1).and("b","=","x") renders as a = 1 AND b = 'x'.
@@ -86,6 +123,21 @@
         return this;
     }
 
+    /**
+     * Adds the whole group in parentheses, joined with AND after earlier conditions; e.g.
+     * b("c","=",3).and(b("a","=",1).or("b","=",2)) renders as c = '3' AND (a = '1' OR b = '2').
+     */
+    public Where and(Where group) {
+        addGroup("AND", group, false);
+        return this;
+    }
+
+    /** Adds the whole group in parentheses, joined with OR after earlier conditions. */
+    public Where or(Where group) {
+        addGroup("OR", group, false);
+        return this;
+    }
+
     public Where andNotNull(String columnName) {
         if (whereList.isEmpty()) {
             add(columnName + " IS NOT NULL");
@@ -106,9 +158,22 @@
 
     }
 
+    /** Adds NOT (group), joined with AND after earlier conditions. */
+    public Where andNot(Where group) {
+        addGroup("AND", group, true);
+        return this;
+    }
+
+    /** Adds NOT (group), joined with OR after earlier conditions. */
+    public Where orNot(Where group) {
+        addGroup("OR", group, true);
+        return this;
+    }
+
     /**
      * Appends the text unchanged with no connector, so after earlier conditions the caller must
-     * supply its own leading AND or OR.
+     * supply its own leading AND or OR. The text is not wrapped in parentheses; to keep an OR
+     * inside a larger condition, pass a Where to and(Where) or or(Where) instead.
      */
     public Where where(String where) {
         whereList.add(where);
